Building the day's task list applies the same rules twice, once for the actions task and once for the thoughts task: put it back by order, or pick its follow-ups from the answers. The two copies are near duplicates, and so are the two ways of deriving the follow-ups. The copies are also fragile. A missing or unreadable main asset, or an answer whose question index is past the end of the follow-up list, throws and breaks the whole dashboard list. So does a follow-up with no survey. Both tasks should follow one shared set of rules. Cases that cannot be honoured should be skipped, with results otherwise unchanged.

Right now getAllTasks handles the actions task and the thoughts task in two blocks that differ only in names. Each reads the last successful performance for its constant id. If there is none, or it is older than 14 * ONE_DAY_MS, the task is inserted in front of the first list entry with a higher order, or at index 0 when none has one. Otherwise, once more than ONE_HOUR_MS has passed, it picks a follow-up list. Past ONE_DAY_MS + ONE_HOUR_MS it takes the alternative (child) tasks, before that the top-level cognitive tasks. Each answer with value 5 or more then selects the follow-up at its question index, unless that follow-up succeeded within 13 days, and the selection goes to the front of the list.

The duplication is more than cosmetic. Any adjustment to the thresholds or the insertion rule has to be made twice, and the two copies can drift apart. The same duplication appears further down in getActionsAlternativeTasks and getThoughtsAlternativeTasks, and in the two cognitive getters. There the only difference is the asset name.

The blocks are also brittle, in ways that take down the whole list rather than one entry. getActionsAlternativeTasks and the other follow-up getters return null when their asset cannot be loaded, and the block then calls get on that null list. Nothing checks that answer.getQuestionIndex() lies inside the follow-up list either. The only link between survey question and follow-up is the position in the asset, so one answer stored for a question with no matching child throws IndexOutOfBoundsException. getAllTasks has no handler for that, so DashboardFragment's call to getAllTasks(null) fails instead of getting a list.

A related crash sits in the insertion loop. It calls getActionsTask().getOrder() on every iteration, and getActionsTask returns null when its asset cannot be read. The loop also reparses the asset once per list entry, which is wasteful, and the else branch parses it yet again to read the id for getCustomTaskAnswer. The alternative derivation has a crash of its own: every kept child calls task.getSurvey().getTitle(), although parseTask stores a null survey when the file says "null".

I want one private routine that applies the rules for a given task. It takes the constant id used for the performance lookup, the parsed task, and the name of the cognitive asset. I keep the constant id separate from the parsed task on purpose. Today's code looks up performance by ACTIONS_TASK_ID and THOUGHTS_TASK_ID, but reads answers by the id parsed from the asset. Those are probably the same number, but I do not want to start depending on that.

The insertion step and the answer-driven selection become two small helpers under that routine. getAllTasks then calls it twice, actions first and thoughts second. That keeps today's order of effects. The thoughts insertion index is still computed against a list that already holds whatever the actions step added, and thoughts follow-ups still end up ahead of actions follow-ups at the front.

I considered keeping the two blocks and only adding guards to each. That would double the guards and leave the drift problem in place. I also considered merging the follow-up lists into one map keyed by question index. But the index-to-position mapping is what the assets encode today, and changing that contract is a different task.

For the follow-up lists, the public getters stay public with their names and return values unchanged. getTaskForId, isAlternativeThoughtTask and DatabaseHandler all call getActionsAlternativeTasks or its siblings, and they must keep getting the same lists, or null on a load failure. Each pair becomes a one-line delegate to a private getCognitiveTasks and getAlternativeTasks that take the file name. The derivation stays the same. It parses the file fully, drops every id that also appears in the top-level parse, and gives the rest their survey's title. The one difference is that a child without a survey keeps its own title instead of throwing. I keep the id comparison against a separate top-level parse rather than filtering on getParentId. A parse error partway through a full parse stops the whole loop, so the two methods can disagree at the edges, and I do not want that difference to leak into the result.

In the new routine, a null parsed task means skipping that task's rules entirely. Today that case throws as soon as the task is needed, so no working caller relies on it. A null follow-up list selects nothing. An answer whose question index is negative or not below the list size is skipped. The other answers are still honoured, in answer order. The follow-up's last performance is read once per answer, not twice, and its value is used for the 13-day check.

The current time is read once per routine from SharedPrefUtils.getToday(). Today's blocks call it up to three times per task, plus once per answer checked against the 13-day limit. getToday probably returns a fixed point for the day, so reading it once should not change any comparison. All comparisons keep their exact form. Strictly more than 14 days means reinsertion. Elapsed time up to and including one hour means no change. Strictly more than 25 hours means alternatives, and anything in between means cognitive tasks.

Take one example. The actions task succeeded 30 hours ago and the actions follow-up list has three entries. There are two answers: value 6 at index 1, and value 3 at index 0. The current code and the new code agree here. Thirty hours is past 25 hours, so the alternative list is used. The value-3 answer is ignored. The value-6 answer selects the entry at index 1. If that entry was never done, or last done more than 1,123,200,000 ms ago, it goes to position 0 of the list.

Now add a third answer with value 7 at index 4. Under the current lines, get(4) on a three-element list throws IndexOutOfBoundsException and getAllTasks does not return. Under the new lines that answer is skipped, the index-1 follow-up is still placed at the front, and the pool is saved as usual.

A second example is a missing actions asset with no stored performance. Today the reinsertion branch calls getActionsTask().getOrder() and fails with a NullPointerException. With the change, the actions rules are skipped, the thoughts rules still run, and the MADRS filtering and pool saving go on as before.

The static field stays named tasks, because the test resets it by reflection. Nothing in the MADRS section, the recent-task handling or the same-day replay changes. A test should pin down a few things. Reinsertion must land before the first entry with a higher order, or at index 0 when there is none. The exact thresholds at one hour, 25 hours, 13 days and 14 days must hold. An out-of-range question index must be skipped without losing the other selections. Thoughts follow-ups must end up ahead of actions follow-ups. Finally, a follow-up child whose survey is null must keep its own title.

@@ -191,75 +191,12 @@
         tasks.removeAll(recentlyDoneTasks);
         tasks.addAll(recentlyDoneTasks);
 
-        // If the actions task has no success, or its last success was more than 14 days ago, the
-        // task itself goes back into the list by its order.
-        TaskPerformance actionsTaskPerformance = DatabaseHandler.getInstance().getLastTaskSuccessfulPerformanceForId(ACTIONS_TASK_ID);
-        if (actionsTaskPerformance == null || (SharedPrefUtils.getToday().getTimeInMillis() - actionsTaskPerformance.getTimestamp() > 14 * ONE_DAY_MS)) {
-            // Add actions task before the first task with a higher order, or first if there is none
-            int insertIndex = 0;
-            // Example: with orders 1, 2, 5 and the actions task at order 3, insertIndex becomes 2,
-            // so the task lands between 2 and 5.
-            for (int i = 0, tasksSize = tasks.size(); i < tasksSize; i++) {
-                Task task = tasks.get(i);
-                if (task.getOrder() > getActionsTask().getOrder()) {
-                    insertIndex = i;
-                    break;
-                }
-            }
-            tasks.add(insertIndex, getActionsTask());
-        } else if (SharedPrefUtils.getToday().getTimeInMillis() - actionsTaskPerformance.getTimestamp() > ONE_HOUR_MS) {
-            List<Task> actionsAlternativeTasks;
-            // More than 25 hours since that success picks the alternative (child) tasks, while 1
-            // to 25 hours picks the top-level cognitive tasks.
-            if (SharedPrefUtils.getToday().getTimeInMillis() - actionsTaskPerformance.getTimestamp() > ONE_DAY_MS + ONE_HOUR_MS)
-                actionsAlternativeTasks = getActionsAlternativeTasks();
-            else
-                actionsAlternativeTasks = getActionsCognitiveTasks();
-
-            List<Task> actionsTasksToBeDone = new ArrayList<>();
-            // Each actions answer with value 5 or more selects the follow-up at the answer's
-            // question index, so the follow-up list must be ordered like the actions survey's
-            // questions. A selected follow-up is added if it was never done, or last done more
-            // than 13 days (1,123,200,000 ms) ago.
-            for (CustomTaskAnswer answer : DatabaseHandler.getInstance().getCustomTaskAnswer(getActionsTask().getId()))
-                if (answer.getValue() >= 5)
-                    if (DatabaseHandler.getInstance().getLastTaskSuccessfulPerformanceForId(actionsAlternativeTasks.get(answer.getQuestionIndex()).getId()) == null
-                            || SharedPrefUtils.getToday().getTimeInMillis() - DatabaseHandler.getInstance().getLastTaskSuccessfulPerformanceForId(actionsAlternativeTasks.get(answer.getQuestionIndex()).getId()).getTimestamp() > (13 * ONE_DAY_MS))
-                        actionsTasksToBeDone.add(actionsAlternativeTasks.get(answer.getQuestionIndex()));
-            // Selected follow-ups go to the front, ahead of the sorted tasks, in answer order.
-            tasks.addAll(0, actionsTasksToBeDone);
-        }
-
-        // Same rules as the actions block, applied to the thoughts task and its cognitive asset.
-        TaskPerformance thoughtsTaskPerformance = DatabaseHandler.getInstance().getLastTaskSuccessfulPerformanceForId(THOUGHTS_TASK_ID);
-        if (thoughtsTaskPerformance == null || (SharedPrefUtils.getToday().getTimeInMillis() - thoughtsTaskPerformance.getTimestamp() > 14 * ONE_DAY_MS)) {
-            // Add thoughts task before the first task with a higher order, or first if there is none
-            int insertIndex = 0;
-            for (int i = 0, tasksSize = tasks.size(); i < tasksSize; i++) {
-                Task task = tasks.get(i);
-                if (task.getOrder() > getThoughtsTask().getOrder()) {
-                    insertIndex = i;
-                    break;
-                }
-            }
-            tasks.add(insertIndex, getThoughtsTask());
-        } else if (SharedPrefUtils.getToday().getTimeInMillis() - thoughtsTaskPerformance.getTimestamp() > ONE_HOUR_MS) {
-            List<Task> thoughtsAlternativeTasks;
-            // Example: a thoughts success 30 hours ago is past 25 hours, so the alternative tasks
-            // are used; a success 3 hours ago uses the cognitive tasks.
-            if (SharedPrefUtils.getToday().getTimeInMillis() - thoughtsTaskPerformance.getTimestamp() > ONE_DAY_MS + ONE_HOUR_MS)
-                thoughtsAlternativeTasks = getThoughtsAlternativeTasks();
-            else
-                thoughtsAlternativeTasks = getThoughtsCognitiveTasks();
-
-            List<Task> thoughtsTasksToBeDone = new ArrayList<>();
-            for (CustomTaskAnswer answer : DatabaseHandler.getInstance().getCustomTaskAnswer(getThoughtsTask().getId()))
-                if (answer.getValue() >= 5)
-                    if (DatabaseHandler.getInstance().getLastTaskSuccessfulPerformanceForId(thoughtsAlternativeTasks.get(answer.getQuestionIndex()).getId()) == null
-                            || SharedPrefUtils.getToday().getTimeInMillis() - DatabaseHandler.getInstance().getLastTaskSuccessfulPerformanceForId(thoughtsAlternativeTasks.get(answer.getQuestionIndex()).getId()).getTimestamp() > (13 * ONE_DAY_MS))
-                        thoughtsTasksToBeDone.add(thoughtsAlternativeTasks.get(answer.getQuestionIndex()));
-            tasks.addAll(0, thoughtsTasksToBeDone);
-        }
+        // The actions task, then the thoughts task: each goes back into the list by its order if
+        // it has no success or its last success was more than 14 days ago; otherwise, once more
+        // than an hour has passed, the follow-ups picked by its answers go to the front. Running
+        // actions first keeps thoughts follow-ups ahead of actions follow-ups.
+        scheduleCustomTask(ACTIONS_TASK_ID, getActionsTask(), ACTIONS_COGNITIVE_JSON_DATA_FILE_NAME);
+        scheduleCustomTask(THOUGHTS_TASK_ID, getThoughtsTask(), THOUGHTS_COGNITIVE_TASK_JSON_DATA_FILE_NAME);
 
         // Any MADRS performance counts here, not only a successful one.
         TaskPerformance madrsTaskPerformance = DatabaseHandler.getInstance().getLastTaskPerformanceForId(getMadrsTask().getId());
@@ -296,6 +233,72 @@
             taskIdsFromSortedTask.add(task.getId());
         DatabaseHandler.getInstance().setTaskPool(new TasksPool(SharedPrefUtils.getToday().getTimeInMillis(), taskIdsFromSortedTask));
         return tasks;
+    }
+
+    /**
+     * Applies the rules shared by the actions and thoughts tasks to the cached list. The
+     * performance is looked up by customTaskId, while answers are read by the parsed task's id. A
+     * task whose asset could not be parsed is skipped.
+     */
+    private static void scheduleCustomTask(int customTaskId, Task customTask, String cognitiveFileName) {
+        if (customTask == null)
+            return;
+        long now = SharedPrefUtils.getToday().getTimeInMillis();
+        TaskPerformance performance = DatabaseHandler.getInstance().getLastTaskSuccessfulPerformanceForId(customTaskId);
+        // No success, or a last success more than 14 days ago, puts the task itself back by order.
+        if (performance == null || now - performance.getTimestamp() > 14 * ONE_DAY_MS) {
+            insertByOrder(customTask);
+            return;
+        }
+        long elapsed = now - performance.getTimestamp();
+        if (elapsed <= ONE_HOUR_MS)
+            return;
+        // More than 25 hours since that success picks the alternative (child) tasks, while 1 to
+        // 25 hours picks the top-level cognitive tasks. Example: a success 30 hours ago uses the
+        // alternative tasks; a success 3 hours ago uses the cognitive tasks.
+        List<Task> followUpTasks = elapsed > ONE_DAY_MS + ONE_HOUR_MS
+                ? getAlternativeTasks(cognitiveFileName)
+                : getCognitiveTasks(cognitiveFileName);
+        // Selected follow-ups go to the front, ahead of the sorted tasks, in answer order.
+        tasks.addAll(0, selectFollowUpTasks(customTask, followUpTasks, now));
+    }
+
+    /**
+     * Adds the task before the first task with a higher order, or first if there is none.
+     * Example: with orders 1, 2, 5 and the task at order 3, it lands between 2 and 5.
+     */
+    private static void insertByOrder(Task task) {
+        int insertIndex = 0;
+        for (int i = 0, tasksSize = tasks.size(); i < tasksSize; i++)
+            if (tasks.get(i).getOrder() > task.getOrder()) {
+                insertIndex = i;
+                break;
+            }
+        tasks.add(insertIndex, task);
+    }
+
+    /**
+     * Each answer with value 5 or more selects the follow-up at the answer's question index, so
+     * the follow-up list must be ordered like the survey's questions. A selected follow-up is
+     * kept if it was never done, or last done more than 13 days (1,123,200,000 ms) ago. Answers
+     * whose index has no follow-up are skipped, and a missing list selects nothing.
+     */
+    private static List<Task> selectFollowUpTasks(Task customTask, List<Task> followUpTasks, long now) {
+        List<Task> tasksToBeDone = new ArrayList<>();
+        if (followUpTasks == null)
+            return tasksToBeDone;
+        for (CustomTaskAnswer answer : DatabaseHandler.getInstance().getCustomTaskAnswer(customTask.getId())) {
+            if (answer.getValue() < 5)
+                continue;
+            int questionIndex = answer.getQuestionIndex();
+            if (questionIndex < 0 || questionIndex >= followUpTasks.size())
+                continue;
+            Task followUpTask = followUpTasks.get(questionIndex);
+            TaskPerformance followUpPerformance = DatabaseHandler.getInstance().getLastTaskSuccessfulPerformanceForId(followUpTask.getId());
+            if (followUpPerformance == null || now - followUpPerformance.getTimestamp() > 13 * ONE_DAY_MS)
+                tasksToBeDone.add(followUpTask);
+        }
+        return tasksToBeDone;
     }
 
     /**
@@ -395,83 +398,77 @@
      * Returns only the top-level entries of the actions cognitive file, without their children.
      */
     public static List<Task> getActionsCognitiveTasks() {
-        try {
-            return parseTasks(loadJSONArrayFromAsset(ACTIONS_COGNITIVE_JSON_DATA_FILE_NAME), -1, true);
+        return getCognitiveTasks(ACTIONS_COGNITIVE_JSON_DATA_FILE_NAME);
+    }
+
+    /**
+     * The alternatives are the child tasks of the actions cognitive file, derived as described
+     * at getAlternativeTasks.
+     */
+    public static List<Task> getActionsAlternativeTasks() {
+        return getAlternativeTasks(ACTIONS_COGNITIVE_JSON_DATA_FILE_NAME);
+    }
+
+    public static Task getThoughtsTask() {
+        try {
+            return parseTask(loadJSONObjectFromAsset(THOUGHTS_JSON_DATA_FILE_NAME), -1);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    /**
-     * The alternatives are the child tasks of the actions cognitive file: the full parse lists
-     * parents and children, and any id also in the top-level list is dropped. Each kept task takes
-     * its survey's title, so every child is expected to carry a survey.
-     */
-    public static List<Task> getActionsAlternativeTasks() {
-        try {
-            List<Task> actionsTasks = getActionsCognitiveTasks();
-            List<Task> allActionsTasks = parseTasks(loadJSONArrayFromAsset(ACTIONS_COGNITIVE_JSON_DATA_FILE_NAME), -1, false);
-            List<Task> alternativeActionsTasks = new ArrayList<>();
-            for (Task task : allActionsTasks) {
+    public static List<Task> getThoughtsCognitiveTasks() {
+        return getCognitiveTasks(THOUGHTS_COGNITIVE_TASK_JSON_DATA_FILE_NAME);
+    }
+
+    /**
+     * Derived the same way as getActionsAlternativeTasks, from the thoughts cognitive file.
+     */
+    public static List<Task> getThoughtsAlternativeTasks() {
+        return getAlternativeTasks(THOUGHTS_COGNITIVE_TASK_JSON_DATA_FILE_NAME);
+    }
+
+    /**
+     * Returns only the top-level entries of a cognitive file, without their children, or null if
+     * the file cannot be loaded.
+     */
+    private static List<Task> getCognitiveTasks(String cognitiveFileName) {
+        try {
+            return parseTasks(loadJSONArrayFromAsset(cognitiveFileName), -1, true);
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The alternatives are the child tasks of a cognitive file: the full parse lists parents and
+     * children, and any id also in the top-level list is dropped. Each kept task takes its
+     * survey's title when it has a survey, and keeps its own title otherwise. Returns null if the
+     * file cannot be loaded.
+     */
+    private static List<Task> getAlternativeTasks(String cognitiveFileName) {
+        try {
+            List<Task> cognitiveTasks = getCognitiveTasks(cognitiveFileName);
+            List<Task> allTasks = parseTasks(loadJSONArrayFromAsset(cognitiveFileName), -1, false);
+            if (cognitiveTasks == null)
+                return null;
+            List<Task> alternativeTasks = new ArrayList<>();
+            for (Task task : allTasks) {
                 boolean isCognitiveTask = false;
-                for (Task taskCognitive : actionsTasks)
+                for (Task taskCognitive : cognitiveTasks)
                     if (task.getId() == taskCognitive.getId()) {
                         isCognitiveTask = true;
                         break;
                     }
                 if (!isCognitiveTask) {
-                    task.setTitle(task.getSurvey().getTitle());
-                    alternativeActionsTasks.add(task);
+                    if (task.getSurvey() != null)
+                        task.setTitle(task.getSurvey().getTitle());
+                    alternativeTasks.add(task);
                 }
             }
-            return alternativeActionsTasks;
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public static Task getThoughtsTask() {
-        try {
-            return parseTask(loadJSONObjectFromAsset(THOUGHTS_JSON_DATA_FILE_NAME), -1);
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public static List<Task> getThoughtsCognitiveTasks() {
-        try {
-            return parseTasks(loadJSONArrayFromAsset(THOUGHTS_COGNITIVE_TASK_JSON_DATA_FILE_NAME), -1, true);
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Derived the same way as getActionsAlternativeTasks, from the thoughts cognitive file.
-     */
-    public static List<Task> getThoughtsAlternativeTasks() {
-        try {
-            List<Task> thoughtsTasks = getThoughtsCognitiveTasks();
-            List<Task> allThoughtsTasks = parseTasks(loadJSONArrayFromAsset(THOUGHTS_COGNITIVE_TASK_JSON_DATA_FILE_NAME), -1, false);
-            List<Task> alternativeThoughtsTasks = new ArrayList<>();
-            for (Task task : allThoughtsTasks) {
-                boolean isCognitiveThoughtsTask = false;
-                for (Task taskCognitive : thoughtsTasks)
-                    if (task.getId() == taskCognitive.getId()) {
-                        isCognitiveThoughtsTask = true;
-                        break;
-                    }
-                if (!isCognitiveThoughtsTask) {
-                    task.setTitle(task.getSurvey().getTitle());
-                    alternativeThoughtsTasks.add(task);
-                }
-
-            }
-            return alternativeThoughtsTasks;
+            return alternativeTasks;
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
